The photo viewer tests only cover the path where the viewer opens on one photo and stays there. Nothing checks that paging to the other photo moves the "N из M" counter or changes which file "Сохранить" downloads. Nothing checks that a second tap brings the hidden bar back. The loading arc is tested only at the full level, never resting at a partial one or growing from there. The chat-opening steps are also copied between tests. Please cover these behaviours so a regression in paging, bar toggling or partial progress fails a test.

Today the two viewer tests each launch the activity, wait for the dialogs list, tap the chat with the photo message, wait for the `ChatFragment` and its `FlowLayout`, pick a child, click it, and then fetch the decor view from `ShadowDialog.getLatestDialog()`. The first test also clicks the same photo a second time and fetches the decor view again. That makes three copies of the "click and take the latest dialog's decor" step and two copies of the "open the chat and find the photo" sequence. A third viewer test would make it four and three. The copies already drift slightly, with one await labelled "the photos" and the other "the photo".

The coverage gaps matter more than the duplication. The first test seeds the message with two attachments, `photo2_31` then `photo1_11`, and opens child 1. It asserts "2 из 2" and that the saved request points at `photo1_11_1280.jpg`. Those checks would still pass if the viewer ignored the pager position entirely and always showed and saved the photo it was opened on. The counter and the save action both depend on which page is current, and no test ever changes the page.

The second test taps the pager and waits for the `ToolBar` to reach `GONE`. A tap is a toggle, though. If the bar hid and could never come back, the test would pass while the viewer would be unusable after one stray tap, since the ⋮ menu lives on that bar.

The drawable test sets the level to 10000, draws for 350 ms, and checks for a 360-degree sweep and no further invalidation. Its own comment says level 10000 maps to the full 360 degrees. That is exactly the case where a bug in the proportional mapping can hide. Any code that clamps to full, or draws a full circle whenever the level is non-zero, gives 360 here. A partial level is what pins the proportion. A rise from a partial level to full is what shows the growth starts from where the arc stood, not from scratch and not as a jump.

I start with the shared steps, because the new tests need them too. One instance helper takes the activity and an index. It waits for the dialogs, taps the chat, waits for the photos, and returns the child at that index. I make it an instance method, not static, because its lambdas call `top(activity)` and `decor(activity)`, and I'd rather not rely on how those are declared in the base class. A second, static helper clicks a view and returns the latest dialog's decor view. It only uses `ShadowDialog`, which the file already calls that way. The first test keeps its `photo` reference, since it clicks the same view again after coming back from the share picker. It therefore calls the first helper to get the view and the second to open it, twice. The comment about fetching the decor again after the second click stays true, because `open(photo)` still reads `getLatestDialog()` at that moment.

For paging I add a new test rather than stretch the first one, which already covers save, share, back and the author link. It seeds the same two attachments and opens child 1, so the counter reads "2 из 2" as before. Then it calls `setCurrentItem(0, false)` on the `ViewPager` found in the viewer. I use `setCurrentItem` rather than simulating a fling. A fling under Robolectric would test the scroller more than the viewer, and the viewer's reaction to a page change is the same either way. With smooth scrolling off, the page changes at once, but the counter's update may still be posted, so I wait for "1 из 2" with `await` instead of asserting immediately. I also assert `getCurrentItem()` is 0, so a failure tells which side broke.

Next, still on page 0, the test picks menu item 0 and checks request 0 of the shadow download manager. Under the present behaviour of the first test the URI is the server url plus "/img/photo1_11_1280.jpg". After paging back it must be "/img/photo2_31_1280.jpg", the largest size of the first attachment. This is the check that would catch a viewer that remembers only the photo it opened on. Each test runs against a fresh application, so request 0 is the first and only request in this test. Last, the test pages forward again and waits for "2 из 2". That shows the counter follows the pager in both directions and is not just decremented once.

That test writes to the server store with `put` on a `JSONObject`, which declares `JSONException`. So it needs `throws Exception`, as the first test has. The lambdas capture `viewer` and `pager`, which are assigned once and are therefore effectively final.

The bar test gains a second `performClick` on the pager after the bar reaches `GONE`, then waits for `VISIBLE`. I rename the test from "hides" to "toggles", because it now checks both directions, and no other code refers to the name. The comment about waiting for the pager to become visible before the first tap still holds. The pager is visible throughout, so the second tap needs no extra wait.

For the drawable I pull three pieces out of the existing test. The recording `Canvas` that stores the last `sweepAngle` becomes a helper taking the sweep array. The counting `Drawable.Callback` becomes a helper taking the redraw array. The "draw for 350 ms, then once more for the settled frame" loop becomes a helper. The existing test keeps its exact checks: level 10000, `start()`, settle, sample the redraw count, draw once more, then assert a sweep of 360 with a delta of 0 and an unchanged redraw count. Only its setup is shorter. I reword the comment about single-element arrays a little, since the anonymous classes now live in helpers, but the reason for the arrays is unchanged.

The new drawable test sets level 2500 and starts the drawable. Going by the proportion the existing comment gives, 10000 for 360 degrees, a quarter level should settle at 90 degrees. The test settles, samples the redraw count, draws once more, then asserts 90 with a zero delta and that the count did not move. So a partial arc must also rest, not keep invalidating while it waits for more progress. Then it sets the level to 10000 and draws a single frame. That frame must be below 360, because the growth takes 300 ms according to the existing comment, and a value of exactly 360 would mean the arc jumped. It then settles and asserts 360 and no further redraws, as the full-level test does.

I do not assert the exact intermediate value after the rise. It depends on the wall clock between `setLevel` and the draw, and the existing test deliberately avoids timing-sensitive checks in the same way. The "below 360" bound is safe regardless of clock speed, since the first frame after the change comes well inside the 300 ms window. One more edge case: if `setLevel` alone does not restart the growth and only `start()` does, the single-frame check would catch that as a jump to 360. That is the behaviour I want pinned. Loading progress arrives in steps while the arc is already on screen, and nobody calls `start()` between them.

No new imports are needed. `ViewPager`, `Drawable`, `Canvas`, `RectF`, `Paint` and `JSONArray` are already imported. The menu helper is reused as it is for the save check in the paging test. Nothing outside this test class refers to its methods, so moving the repeated steps into helpers changes no caller.

@@ -41,17 +41,13 @@
         // Мария's photo message carries a second photo, the user's own
         server.store.messages.get(3).put("attachments", new JSONArray().put("photo2_31").put("photo1_11"));
         LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
-        await("the dialogs", 20000, () -> shown(decor(activity), "Вечером созвонимся?") != null);
-        tap(shown(decor(activity), "Вечером созвонимся?"));
-        await("the photos", 20000, () -> top(activity) instanceof ChatFragment && find(top(activity).getView(), FlowLayout.class) != null);
         // Child 1 is the second attachment, photo1_11, so the viewer opens on the second of the
         // two photos, which is why the counter below must read "2 из 2".
-        View photo = find(top(activity).getView(), FlowLayout.class).getChildAt(1);
-
-        photo.performClick();
+        View photo = chatPhoto(activity, 1);
+
         // The viewer is a dialog, so texts and the toolbar are searched from its window's decor
         // view rather than from the activity.
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View viewer = open(photo);
         assertNotNull(shown(viewer, "2 из 2"));
         assertNotNull(shown(viewer, "Аватар"));
         // The expected date comes from Helper.dateForFeed instead of a literal string, so the
@@ -76,9 +72,8 @@
         await("the chat again", 5000, () -> top(activity) instanceof ChatFragment);
 
         // the bottom bar opens the author's profile
-        photo.performClick();
         // Fetched again because getLatestDialog now returns the dialog shown by this second click.
-        viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        viewer = open(photo);
         ((View) shown(viewer, "Андрей Соколов").getParent()).performClick();
         await("the author's profile", 5000, () -> top(activity) instanceof OwnerFragment);
         // The profile must be opened for owner id 1, the author named in the viewer's bottom bar.
@@ -86,15 +81,11 @@
     }
 
     @Test
-    public void aTapOnThePhotoHidesTheViewersBar() {
+    public void aTapOnThePhotoTogglesTheViewersBar() {
         LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
-        await("the dialogs", 20000, () -> shown(decor(activity), "Вечером созвонимся?") != null);
-        tap(shown(decor(activity), "Вечером созвонимся?"));
-        await("the photo", 20000, () -> top(activity) instanceof ChatFragment && find(top(activity).getView(), FlowLayout.class) != null);
         // The first photo of the message is enough here; only the bar's reaction to a tap on the
         // page is tested.
-        find(top(activity).getView(), FlowLayout.class).getChildAt(0).performClick();
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View viewer = open(chatPhoto(activity, 0));
         ViewPager pager = find(viewer, ViewPager.class);
         // The click is sent only once the pager reports VISIBLE, so the tap lands on a shown page.
         await("the photo's page", 5000, () -> pager.getVisibility() == View.VISIBLE);
@@ -102,44 +93,79 @@
         pager.performClick();
         // One click on the pager must take the toolbar all the way to GONE.
         await("the bar hidden", 5000, () -> bar.getVisibility() == View.GONE);
+        // A second click brings it back, so the ⋮ menu on the bar is not lost after one tap.
+        pager.performClick();
+        await("the bar shown again", 5000, () -> bar.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pagingToTheOtherPhotoMovesTheCounterAndWhatIsSaved() throws Exception {
+        // the same two photos as above: photo2_31 first, photo1_11 second
+        server.store.messages.get(3).put("attachments", new JSONArray().put("photo2_31").put("photo1_11"));
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        View viewer = open(chatPhoto(activity, 1));
+        assertNotNull(shown(viewer, "2 из 2"));
+        ViewPager pager = find(viewer, ViewPager.class);
+        // Paging back to the first attachment must be followed by the counter; its update may be
+        // posted, so it is awaited rather than asserted at once.
+        pager.setCurrentItem(0, false);
+        await("the first photo's counter", 5000, () -> shown(viewer, "1 из 2") != null);
+        assertEquals(0, pager.getCurrentItem());
+        // ⋮ "Сохранить" now saves the photo on screen, not the one the viewer was opened on
+        menu(viewer, 0);
+        DownloadManager downloads = (DownloadManager) Application.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(server.url + "/img/photo2_31_1280.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // Paging forward again returns the counter to the second photo.
+        pager.setCurrentItem(1, false);
+        await("the second photo's counter", 5000, () -> shown(viewer, "2 из 2") != null);
     }
 
     @Test
     public void theLoadingArcFillsAtTheFullLevelAndThenRests() {
         RadialProgressDrawable progress = new RadialProgressDrawable();
-        // Single-element arrays let the anonymous Canvas and Callback write results back, since
-        // captured locals must be effectively final.
+        // Single-element arrays let the anonymous Canvas and Callback built by the helpers below
+        // write results back, since captured locals must be effectively final.
         float[] sweep = {0};
         int[] redraws = {0};
-        // Records only the sweepAngle of the latest drawArc call; every other drawing call goes to
-        // the plain Canvas.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweep[0] = sweepAngle;
-            }
-        };
-        // Takes the place of a host view: each invalidateDrawable call is counted, and scheduling
-        // is ignored.
-        progress.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) { redraws[0]++; }
-            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            public void unscheduleDrawable(Drawable who, Runnable what) { }
-        });
+        Canvas canvas = arcRecorder(sweep);
+        progress.setCallback(redrawCounter(redraws));
         // the image fully loaded; the arc's growth takes 300 ms
         progress.setLevel(10000);
-        // Drawing continuously for 350 ms, longer than the 300 ms growth, lets the arc reach its
-        // end.
         progress.start();
-        long end = System.currentTimeMillis() + 350;
-        while (System.currentTimeMillis() < end) progress.draw(canvas);
-        // One more draw records the settled frame. The redraw count is then sampled, and the next
-        // draw must not raise it, which shows the drawable stopped invalidating itself.
-        progress.draw(canvas);
+        settle(progress, canvas);
+        // The redraw count is sampled after the settled frame, and the next draw must not raise
+        // it, which shows the drawable stopped invalidating itself.
         int before = redraws[0];
         progress.draw(canvas);
         // Level 10000 is Drawable's maximum, so the full arc is 360 degrees; the delta of 0
         // demands exactly that.
+        assertEquals(360, sweep[0], 0);
+        assertEquals(before, redraws[0]);
+    }
+
+    @Test
+    public void theLoadingArcRestsAtAPartialLevelAndGrowsFromThereWhenItRises() {
+        RadialProgressDrawable progress = new RadialProgressDrawable();
+        float[] sweep = {0};
+        int[] redraws = {0};
+        Canvas canvas = arcRecorder(sweep);
+        progress.setCallback(redrawCounter(redraws));
+        // a quarter loaded: a quarter of the 360 degrees, and no redraws once it got there
+        progress.setLevel(2500);
+        progress.start();
+        settle(progress, canvas);
+        int before = redraws[0];
+        progress.draw(canvas);
+        assertEquals(90, sweep[0], 0);
+        assertEquals(before, redraws[0]);
+        // The rest arrives: the first frame after it must still be short of the full circle, so
+        // the arc grows from where it stood instead of jumping.
+        progress.setLevel(10000);
+        progress.draw(canvas);
+        assertTrue(sweep[0] < 360);
+        settle(progress, canvas);
+        before = redraws[0];
+        progress.draw(canvas);
         assertEquals(360, sweep[0], 0);
         assertEquals(before, redraws[0]);
     }
@@ -155,4 +181,53 @@
         // listener as a tap would.
         items.performItemClick(items.getChildAt(position), position, position);
     }
+
+    /** Opens the chat with the photo message from the dialogs list and returns the photo at the index. */
+    private View chatPhoto(LaunchActivity activity, int index) {
+        await("the dialogs", 20000, () -> shown(decor(activity), "Вечером созвонимся?") != null);
+        tap(shown(decor(activity), "Вечером созвонимся?"));
+        await("the photos", 20000, () -> top(activity) instanceof ChatFragment && find(top(activity).getView(), FlowLayout.class) != null);
+        return find(top(activity).getView(), FlowLayout.class).getChildAt(index);
+    }
+
+    /** Clicks the photo and returns the decor view of the viewer dialog shown last. */
+    private static View open(View photo) {
+        photo.performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * A Canvas recording only the sweepAngle of the latest drawArc call into sweep[0]; every other
+     * drawing call goes to the plain Canvas.
+     */
+    private static Canvas arcRecorder(float[] sweep) {
+        return new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                sweep[0] = sweepAngle;
+            }
+        };
+    }
+
+    /**
+     * Takes the place of a host view: each invalidateDrawable call is counted in redraws[0], and
+     * scheduling is ignored.
+     */
+    private static Drawable.Callback redrawCounter(int[] redraws) {
+        return new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) { redraws[0]++; }
+            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+            public void unscheduleDrawable(Drawable who, Runnable what) { }
+        };
+    }
+
+    /**
+     * Draws continuously for 350 ms, longer than the arc's 300 ms growth, so the arc reaches its
+     * end, then once more to record the settled frame.
+     */
+    private static void settle(Drawable progress, Canvas canvas) {
+        long end = System.currentTimeMillis() + 350;
+        while (System.currentTimeMillis() < end) progress.draw(canvas);
+        progress.draw(canvas);
+    }
 }
